The basic-profile tab only shows member details at the moment the detail event arrives. If the fragment's view is later destroyed and rebuilt, for example when it is paged away and back, the fields come back empty until another event is sent. An event that arrives while no view exists can also crash. The tab should keep showing the latest member detail after its view is re-created.

Right now receiveEvent casts the payload to a MemberDetailBean and passes it straight to setData, which writes into the bound ItemBarView and ItemTagView fields. Nothing keeps that bean. initView only reads the type and id arguments and turns off nested scrolling. The customer detail activity builds this fragment into a list of pages, so it probably lives in a pager. There the fragment object can survive while its view is torn down and inflated again. When that happens, initView runs on a fresh layout and has no data to put in it. The member detail is probably posted only once when the detail loads, so the tab stays blank. If an event arrives while the view is gone, ButterKnife has probably reset the bound fields to null, and setData would throw at the first setRightTitle call.

I want the fragment to remember the last bean it received and apply it whenever views exist. I will store it in a field in receiveEvent. I will call setData there only when nsvView is non-null, which I use as the sign that views are bound. initView will then replay the stored bean after its existing setup. I prefer this to re-requesting data in loadData. This fragment never loads anything itself and relies on the detail page's event, and replaying the cached bean keeps that design intact. Since setData already overwrites every view on each call, replaying the same bean is safe and gives the same result as the first time.

Take an event that arrives while the view is shown. Today setData runs at once, and afterwards it still runs at once, since nsvView is bound. If the view is destroyed and rebuilt after that event, the current code shows the empty layout. With the change, initView refills phone, gender, source, status and the tag groups from the stored bean. If an event arrives while the view is destroyed, the current code would probably fail with a NullPointerException. With the change, the bean is only stored and is shown on the next initView. On the very first initView the stored bean is null, so nothing extra happens.

The class header comment says views fill only when receiveEvent delivers an event, and that is no longer true, so I will reword it. A test should deliver the event, destroy and re-create the view, and check that the phone and status rows still show the bean's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's basic profile: phone, gender, source, membership status, ID number, birthday,
  * adviser, and tag groups for stores, fitness goals and remarks. Nothing is loaded here; the views
- * fill only when receiveEvent gets an event with the matching code and hands its MemberDetailBean
- * to setData. setData writes every bound view on each call, so a later event fully replaces what
+ * fill from the MemberDetailBean of the latest event with the matching code, both when receiveEvent
+ * gets it while views are bound and again in initView whenever the view is re-created. setData
+ * writes every bound view on each call, so a later event fully replaces what
  * an earlier one showed. The type and id arguments travel in the bundle built by newInstance and
  * are read back in initView.
  */
@@ -62,6 +63,10 @@
      */
     private String type;
     private String id;
+    /**
+     * Latest member detail received; re-applied in initView when the view is re-created.
+     */
+    private MemberDetailBean memberDetail;
 
     public static CustomerBaseFragment newInstance() {
         return newInstance(null, null);
@@ -100,7 +105,11 @@
         // With nested scrolling off, this scroll view does not pass its scroll deltas to a
         // nested-scrolling parent.
         nsvView.setNestedScrollingEnabled(false);
-
+        // The detail event is not sent again when the view is re-created, so refill from the last
+        // one received.
+        if (memberDetail != null) {
+            setData(memberDetail);
+        }
     }
 
     @Override
@@ -121,7 +130,11 @@
             // toString, and any other payload type makes the cast below throw ClassCastException.
             Log.e(TAG, "receiveEvent: "+event.getData().toString());
             MemberDetailBean bean = (MemberDetailBean) event.getData();
-            setData(bean);
+            memberDetail = bean;
+            // Without bound views the bean waits for the next initView.
+            if (nsvView != null) {
+                setData(bean);
+            }
         }
     }
 
